When a ReadingSession is asked for a copy of itself, the copy always reports its state as INITIAL, even if the session it came from has already moved on. Anything that reads the state of the copy then gets the wrong answer. A copy should start with the state its source session has when the copy is made. After that, updating one session must not affect the other.

The `state` property is declared in the class body and initialised to `NodeState.INITIAL`. Its comment says that case 11 of `dispatch` replaces it with `params[4]`. Case 4 builds a new `ReadingSession` through the constructor and returns it directly. Since `state` is not a constructor argument, the new object runs its own initialiser and ends up with INITIAL. `pageIndex` and `parent` do come over from the current instance, so `state` is a value this session holds that gets lost without any sign.

Take a session where case 11 has run with some value X that is not INITIAL in `params[4]`. Its `state` is X, but case 4 currently returns a session whose `state` is INITIAL. With the assignment in place, the returned session has X. For a session whose `state` is still INITIAL, the source holds INITIAL and so does the copy, before and after the change, so copying a fresh session gives the same state as today.

I will keep the constructor call as it is, hold its result in a local and assign `state` before returning it. The obvious alternative is to make `state` a constructor parameter like `pageIndex` and `parent`. That would widen the signature for every place that constructs a session, although only the copy has a value to supply, and INITIAL is the right start everywhere else. Going through case 11 on the copy would be worse: by its comment that case is where `params[4]` is taken, and it probably expects other arguments that belong to a proper update, which a copy has no reason to invent. `state` is already a writable property, so a plain assignment is enough.

The assignment happens after construction, so it overwrites the INITIAL from the initialiser and not the other way round. If the code that asks for a copy then runs case 11 on it, the value given there still wins, because it simply replaces what was carried over. The two sessions share the same `NodeState` reference at first, but each has its own property, so replacing the value in one leaves the other alone. The only difference a caller can notice is the `state` of a copy taken from a session that is no longer at INITIAL. The comments on the property and in case 4 describe where these values come from, so both have to mention the carried-over state.

A test should set `state` on a session to something other than INITIAL, request a copy through case 4 and check that the copy reports the same value. It should then change `state` on the copy and check that the source keeps its own, and do the same in the other direction. A second case should copy an untouched session and expect INITIAL, which pins down that the default start is unaffected.

@@ -48,7 +48,9 @@
     fourthOption
 ), CompositeListener4 {
     /**
-     * Starts as INITIAL; case 11 of dispatch replaces it with params[4].
+     * Starts as INITIAL; case 11 of dispatch replaces it with params[4]. A copy built by case 4
+     * starts with the value this session has at that moment instead. From then on each session
+     * keeps its own value, so replacing it in one does not change the other.
      */
     var state: NodeState = NodeState.INITIAL
 
@@ -103,8 +105,8 @@
                 val flags = params[6] as Dispatcher158
                 // Dispatcher, invoker, bounds, option, environment and namedFlag come from params.
                 // The other values are fetched through execute, which passes through this class's
-                // dispatch first. pageIndex and parent are copied from this instance.
-                ReadingSession(
+                // dispatch first. pageIndex, parent and state are copied from this instance.
+                val copy = ReadingSession(
                     dispatcher,
                     invoker,
                     execute(3695) as ItemList7,
@@ -124,6 +126,10 @@
                     execute(196077) as ItemList9,
                     parent
                 )
+                // state is not a constructor argument, so a new session always begins at INITIAL.
+                // Carry the current value over once the copy exists.
+                copy.state = state
+                copy
             }
             // Cases 10 and 2647 both return pageIndex.
             10 -> pageIndex
